A filter that has already drawn once cannot cope with a source of another size. If the same filter is given a rotated, cropped or replaced picture, the result still comes back in the dimensions of the very first picture, so it is stretched or loses detail, and every later stage works from that wrong texture. Each draw should return a result with the width and height passed to that draw. Repeated draws at one size should keep reusing the same texture. It is acceptable that a change of size yields a new texture ID and invalidates the previous one.

The fault is in the setup at the top of `drawToTexture`. The `UxFrameBuffer` is constructed only inside `if (!isReady)`, and that branch sets `isReady` to true, so on every later call the whole block is skipped. The buffer therefore keeps the `srcWidth` and `srcHeight` of the first call for as long as the filter stays ready. The comment above the block says as much: later calls with other sizes still draw into it unchanged. That describes the defect accurately, but it is not something a caller of a method taking a width and a height would expect.

The second half of the problem is that the rest of the draw does follow the new size. `drawBefore(srcWidth, srcHeight)` runs on every call with the current values, and the blur filters look up a `texelHeight` uniform there, probably derived from those arguments. After a size change the uniforms then describe one resolution while the target has another. So the picture is not merely scaled; a blur or a sketch effect probably also samples with steps that do not match the pixels being written.

A concrete case is a photo turned by ninety degrees. The first call passes 1080 by 1920, and the buffer is built with that size. The second passes 1920 by 1080. Under the present lines `isReady` is already true, nothing is rebuilt, and the returned texture is still 1080 by 1920 with a landscape picture squeezed into it. With the new lines the recorded size is 1080 by 1920, the comparison fails, the old buffer is released and one of 1920 by 1080 takes its place before anything is drawn.

A second case shows lost detail rather than distortion. A filter first used for a 200 by 200 preview and then for a 2000 by 2000 picture currently returns a 200 by 200 texture both times, so the aspect ratio looks right and the mistake is easy to miss. Afterwards the second call returns a 2000 by 2000 texture. A third call with 2000 by 2000 finds matching values and keeps the buffer, so steady use at one size costs two integer comparisons and no allocation.

The size has to be remembered to make that comparison. The class already stores `screenWidth` and `screenHeight`, but as floats, and the names suggest a display when the values are really those of the offscreen buffer. Both are private, so I can replace them with `bufferWidth` and `bufferHeight` as ints, the type `drawToTexture` receives. Integer equality is exact, which is what I want here: a difference of one pixel is a different size, and so is a swap of width and height with the same area.

I want only the frame buffer to be replaced. The simplest trick would be to clear `isReady` when the size changes and let the first-call branch run again, but that branch also calls `buildProgram`, so every resize would compile the shaders again and leave the former program behind unless it were deleted too. The shader sources do not depend on the size. An `else if` beside the first-call branch keeps the program and its ID, and a small helper that builds the buffer and records its size serves both branches, so the two can never drift apart.

Another option would be to keep the largest buffer seen and draw into a corner of it. That avoids reallocation, but the method returns only a texture ID, and the next stage would sample the whole texture including the unused margin. Keeping one buffer per size would hold several photo-sized textures alive for the sake of callers that alternate sizes. Alternating on one filter does mean a rebuild on each switch with my approach, and I accept that, since a correct result matters more and a caller can use two filters instead.

The order of the two steps in a resize matters. I release the old buffer before building the new one, so that two full-size textures are not held at once. This happens before `glUseProgram` and `drawBefore`, so anything the buffer's constructor binds is followed by the usual binding of the source, exactly as on the first call.

The visible consequence for callers is the returned ID. The present comment promises the same ID on every call, and that promise has to become narrower: calls of one size share a texture, while a size change gives a new one and invalidates the ID returned earlier. Code that passes the return value straight to the next stage is fine. Code that keeps an ID across a resize would have to take the new one, and that still has to be checked among the callers. I also assume that binding the frame buffer sets the viewport from its own size, which is probably so but worth confirming.

A test needs a current GL context. It should draw at one size, then at the swapped size, and read back the result to confirm its dimensions and that the corners of the source land in the corners of the output. It should also pin down that two draws at the same size return the same ID, and that `getProgramID` gives the same value before and after a resize, so that nobody later turns the resize into a full rebuild.

@@ -1,9 +1,11 @@
 /*
  * Renders one source texture through a shader program into an offscreen frame buffer and returns
  * that buffer's texture, which makes up one filter stage. Constructors only store shader source;
- * the program and UxFrameBuffer are built on the first drawToTexture call, sized from that call's
- * width and height. Each draw selects the program, runs drawBefore to bind the source texture and
- * vertex data, then draws two indexed triangles covering the whole target. Subclasses override
+ * the program is built on the first drawToTexture call and kept from then on. The UxFrameBuffer is
+ * built on that call too, with its width and height, and is replaced whenever a later call brings
+ * another size, so the result always has the size passed to the draw. Each draw selects the
+ * program, runs drawBefore to bind the source texture and vertex data, then draws two indexed
+ * triangles covering the whole target. Subclasses override
  * drawBefore, call super first, then set their own uniforms while the program is current.
  */
 package com.solrino.uxglview.picedit.filters;
@@ -65,8 +67,12 @@
     private int shaderProgramID = 0;
     protected boolean isReady = false;
     private int curSrcTexID = 0;
-    private float screenWidth;
-    private float screenHeight;
+    /**
+     * Size in pixels that frameBuffer was built with; drawToTexture compares each call's size
+     * against it.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
     private String vert_shader;
     private String frag_shader;
 
@@ -141,14 +147,16 @@
     @Override
     public int drawToTexture(int texID, int srcWidth, int srcHeight) {
         curSrcTexID = texID;
-        // The frame buffer keeps the size of the first call; later calls with other sizes still
-        // draw into it unchanged.
+        // The frame buffer follows the size of the call; the program does not depend on the size
+        // and is built only once.
         if (!isReady) {
-            this.screenWidth = srcWidth;
-            this.screenHeight = srcHeight;
-            frameBuffer = new UxFrameBuffer(srcWidth, srcHeight);
+            createFrameBuffer(srcWidth, srcHeight);
             shaderProgramID = UxPhotoGLUtils.buildProgram(vert_shader, frag_shader);
             isReady = true;
+        } else if (!hasBufferSize(srcWidth, srcHeight)) {
+            // Release first, so that two full-size textures are never held at once.
+            frameBuffer.release();
+            createFrameBuffer(srcWidth, srcHeight);
         }
 
         GLES20.glUseProgram(this.getProgramID());
@@ -162,9 +170,28 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, index.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 
         frameBuffer.unbind();
-        // The same texture ID is returned on every call, so each draw overwrites the previous
-        // result.
+        // Calls of one size share a texture, so each draw overwrites the previous result. A call
+        // with another size returns a new texture, and the ID returned before it is no longer
+        // valid.
         return (frameBuffer.getTexId());
+    }
+
+    /**
+     * Builds the frame buffer for the given size in pixels and records that size. An earlier
+     * frame buffer has to be released by the caller.
+     */
+    private void createFrameBuffer(int width, int height) {
+        frameBuffer = new UxFrameBuffer(width, height);
+        bufferWidth = width;
+        bufferHeight = height;
+    }
+
+    /**
+     * Tells whether the frame buffer was built with exactly this size. Swapped width and height
+     * count as another size.
+     */
+    private boolean hasBufferSize(int width, int height) {
+        return bufferWidth == width && bufferHeight == height;
     }
 
     public int getProgramID() {
